Saving vehicles loses data that is already stored. Updating a single vehicle always stores entity flag3 as false, whatever the row held before. Downloading the list stores an empty string for every text detail the response leaves out, even when this session already has a value for it.

An update should leave the stored entity flag3 alone. A download should keep the session's stored text where the response has none, while an empty string that is actually sent still clears it. An update and a download that overlap must not undo this. Flags from the response, skipped ids and the returned response stay as they are.

There are two ways a write loses information here, and both come from building a whole entity out of a source that knows only part of it. In updateVehicle the source is the domain Vehicle. In fetch it is the VehicleDto from the response. Neither path looks at the row that is about to be written over.

The update path is the plainer of the two. Vehicle.toEntity passes a literal false for entity flag3, because the domain model has nothing to put there: domain flag3 goes into entity flag4, and the comment on the reverse mapping says that entity flag3 is not carried over. So a caller that changes one text detail also resets a flag it has no means of seeing.

The download path loses text instead. VehicleDto.toEntity turns each missing detail into an empty string, which is reasonable for a vehicle we have never stored. For one we have stored, the empty string takes the place of a real value, assuming the DAO's insert replaces on conflict. It probably does, since fetch relies on the same insert to refresh known vehicles, but the annotation in VehicleDao should be checked.

Take a stored vehicle 12 with detail1 "A", detail2 "B" and flag3 true, and a response entry with id "12", detail1 "C", no detail2 and flag3 true. Today the entity built from it has detail1 "C", detail2 "" and flag3 true. With the stored row consulted, it has detail1 "C", detail2 "B" and flag3 true. If a caller then updates that vehicle with detail1 "D", today's entity carries flag3 false, whereas the new one carries flag3 true.

For the update I want to read the row and hand it to the mapper. The alternative is to add entity flag3 to the domain Vehicle, but that type lives elsewhere, its flag3 already means entity flag4, and every place that builds a Vehicle would be affected just to ferry a value nobody in the domain uses. A narrower DAO query that skips the column would also work, but that moves the change into another file. Reading through the existing findById costs one extra query for each update.

That lookup goes by id alone, with no session filter. I accept this for the update, because a vehicle handed to updateVehicle may well have come from the repository's own lookup by id. If the table can hold the same id under two sessions, the flag might come from the other row, so the primary key is worth confirming. The session id written stays the current one, as it is now. When there is no stored row the flag falls back to false, which is exactly the present value.

For the download, one query per vehicle would be wasteful, so I load the session's rows once with findAll and index them by id. Restricting the lookup to the session is deliberate: text entered under one session should not seep into another. A vehicle that the current session has never stored therefore still gets empty strings for its missing details, as today.

The rule for text is that null means the response says nothing and "" means it says empty. With stored detail2 "B", an absent detail2 gives "B" and a sent "" gives "". The cost is that a server which signals a cleared field by omitting it can no longer clear it through this path. I think that is the better trade, because an omission is ambiguous and the loss cannot be undone locally. The flags come straight from the response with no default in between, so I leave them alone.

The present mapper asks for the current session id once for every DTO whose id parses as a Long. After the merge that would be wrong in a subtle way, since rows could be looked up under one session and stamped with the next. I read the id once per merge and use it for both the lookup and the stamp. That is also why the entity is built inside the merging function and the separate DTO mapper goes away: nothing else needs it. The id is still read after the download has finished, so its timing relative to the network call does not move.

Reading before writing opens a window that does not exist today. An update could read flag3, a download could store a new flag3, and the update would then put the old one back. The reverse is possible for text: a merge could read "B", an update could store "E", and the merge would restore "B". So each read and its write need to happen as one step. A coroutine Mutex fits, since these are suspend functions and the file already depends on the coroutines library. A Room transaction would be the other candidate, but this class holds only the DAO and not the database.

The lock must not cover the download, or a slow connection would stall every update. It is taken after the response is in hand and covers only the merge and the insert. The Mutex is not reentrant, so fetch cannot call insertAll while holding it. I split the insert itself into a private function for code that already holds the lock, and insertAll takes the lock and then calls it. insertAll keeps its signature, inserts the list as given and still logs the size, though it may now wait briefly for another write. App builds the repository with the same three constructor arguments, and those do not change.

The remaining edge cases keep their present outcome. Null data or a null list becomes an empty list, for which I skip the session query and still go through the insert. An id that is missing or does not parse as a Long is dropped, so ids "12" and "x" yield only vehicle 12. Because fetch goes on with the entities the merge returns, the refresh of UserData.currentVehicle works from the merged details rather than from blanked ones.

Tests should use a fake DAO with real storage. For the update, pin that flag3 true survives a change of detail1, that flag3 false stays false, and that domain flag3 still ends up in entity flag4. For the download, pin the omitted detail, the sent empty string, a vehicle with no stored row, and a row belonging to another session whose text must not be picked up.

One further test should cover the overlap: suspend the fake inside findAll during a fetch, start an update, and check that the update's write comes only after the insert. A companion case should suspend the remote source and show that an update completes meanwhile. A plain fetch that runs to its end is also worth having, because taking the lock twice by mistake would show up as a hang there. The comments that describe flag3 as written false, and the file header's account of fetch, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps vehicles in a local DAO and refreshes them from a remote source. Reads map stored entities
- * to domain vehicles, either once or as a Flow. fetch downloads the list, converts and inserts it,
- * then refreshes UserData.currentVehicle if the selected vehicle is among them. Every conversion
- * to an entity stamps the current session id, and list reads filter by it.
+ * to domain vehicles, either once or as a Flow. fetch downloads the list, merges it with the rows
+ * stored for the session and inserts the result, then refreshes UserData.currentVehicle if the
+ * selected vehicle is among them. Every conversion to an entity stamps the current session id, and
+ * list reads filter by it. Writes run one at a time and keep stored values their source lacks.
  */
 package app.vehicles2
 
@@ -19,6 +20,8 @@
 import session.SessionDataUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VehicleRepositoryImpl(
     private val localDataSource: VehicleDao,
@@ -27,6 +30,13 @@
 ) : VehicleRepository, Loggable {
 
     /**
+     * Held from reading stored rows until the result is written, so that an update and a fetch
+     * cannot work from rows the other has since changed. Not reentrant, and never held during the
+     * download.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Prefixes each message with a tag, then defers to the interface's default log.
      */
     override fun log(msg: String) {
@@ -50,11 +60,14 @@
     }
 
     /**
-     * Goes through Vehicle.toEntity, which writes entity flag3 as false and stores the current
-     * session id.
+     * Goes through Vehicle.toEntity, which keeps entity flag3 of the stored row and stores the
+     * current session id. The stored row is looked up by id alone, as in findById.
      */
     override suspend fun updateVehicle(vehicle: Vehicle) {
-        localDataSource.update(vehicle.toEntity())
+        writeLock.withLock {
+            val stored = localDataSource.findById(vehicle.id.toString())
+            localDataSource.update(vehicle.toEntity(stored))
+        }
     }
 
     override suspend fun getAll(): List<Vehicle> {
@@ -71,13 +84,12 @@
         log("fetch: start")
         val vehiclesResponse = remoteDataSource.fetchVehicles()
 
-        // Null data or a null list yields an empty list, and DTOs whose id isn't a numeric Long
-        // are skipped; for example, ids "12" and "x" store only vehicle 12.
-        val vehicles = vehiclesResponse.data?.vehicleList2
-            ?.mapNotNull { it.toEntity() }
-            ?: emptyList()
-
-        insertAll(vehicles)
+        // Null data or a null list yields an empty list.
+        val incoming = vehiclesResponse.data?.vehicleList2 ?: emptyList()
+
+        val vehicles = writeLock.withLock {
+            mergeWithStored(incoming).also { insertLocked(it) }
+        }
 
         val selectedVehicleId = sessionDataUseCase.selectedVehicleId()
         log("fetch: inserted ${vehicles.size}. Try refresh selected $selectedVehicleId")
@@ -94,37 +106,58 @@
     }
 
     /**
-     * Inserts the list as given, then logs its size.
+     * Inserts the list as given, without merging, then logs its size.
      */
     suspend fun insertAll(vehicles: List<VehicleEntity>) {
+        writeLock.withLock { insertLocked(vehicles) }
+    }
+
+    /**
+     * Does the insert for code that already holds writeLock.
+     */
+    private suspend fun insertLocked(vehicles: List<VehicleEntity>) {
         localDataSource.insert(vehicles)
         log("insert: ${vehicles.size}")
     }
 
     /**
-     * Returns null when id is missing or not a Long. Missing text details become empty strings,
-     * and flags are copied as they are.
-     */
-    private fun VehicleDto.toEntity(): VehicleEntity? {
-        val id = this.id?.toLongOrNull()
-        if (id == null) { return null }
-        return VehicleEntity(
-            id = id,
-            sessionId = sessionDataUseCase.currentSessionId(),
-            detail1 = detail1 ?: "",
-            detail2 = detail2 ?: "",
-            detail3 = detail3 ?: "",
-            detail4 = detail4 ?: "",
-            detail5 = detail5 ?: "",
-            flag1 = flag1,
-            flag2 = flag2,
-            flag3 = flag3,
-            flag4 = flag4,
-        )
-    }
-
-
-    private fun Vehicle.toEntity(): VehicleEntity = VehicleEntity(
+     * Converts the DTOs, skipping those whose id is missing or not a Long; for example, ids "12"
+     * and "x" yield only vehicle 12. A missing text detail is taken from the row stored for the
+     * current session, or is empty if there is none. An empty string that was sent is kept, and
+     * flags are copied as they are. Call it with writeLock held.
+     */
+    private suspend fun mergeWithStored(dtos: List<VehicleDto>): List<VehicleEntity> {
+        if (dtos.isEmpty()) { return emptyList() }
+
+        // Read once, so that the lookup and the stamp always use the same session.
+        val sessionId = sessionDataUseCase.currentSessionId()
+        val storedById = localDataSource.findAll(sessionId).associateBy { it.id }
+
+        return dtos.mapNotNull { dto ->
+            val id = dto.id?.toLongOrNull() ?: return@mapNotNull null
+            val stored = storedById[id]
+            VehicleEntity(
+                id = id,
+                sessionId = sessionId,
+                detail1 = dto.detail1 ?: stored?.detail1 ?: "",
+                detail2 = dto.detail2 ?: stored?.detail2 ?: "",
+                detail3 = dto.detail3 ?: stored?.detail3 ?: "",
+                detail4 = dto.detail4 ?: stored?.detail4 ?: "",
+                detail5 = dto.detail5 ?: stored?.detail5 ?: "",
+                flag1 = dto.flag1,
+                flag2 = dto.flag2,
+                flag3 = dto.flag3,
+                flag4 = dto.flag4,
+            )
+        }
+    }
+
+
+    /**
+     * Domain flag3 becomes entity flag4. Entity flag3 comes from the stored row, or is false when
+     * there is none.
+     */
+    private fun Vehicle.toEntity(stored: VehicleEntity?): VehicleEntity = VehicleEntity(
         id = id,
         sessionId = sessionDataUseCase.currentSessionId(),
         detail1 = detail1,
@@ -134,13 +167,13 @@
         detail5 = detail5,
         flag1 = flag1,
         flag2 = flag2,
-        flag3 = false,
+        flag3 = stored?.flag3 ?: false,
         flag4 = flag3,
     )
 
     /**
      * Entity flag4 becomes domain flag3, while entity flag3 and sessionId are not carried into the
-     * domain model.
+     * domain model. Writing a vehicle back therefore needs the stored row for entity flag3.
      */
     private fun VehicleEntity.toDomain(): Vehicle = Vehicle(
         id = id,
